A caller who needs the notes of several periods together, say two separate months on one report, has to run one query per period. Each reply then reaches the same interface on its own, with nothing to tell which period it answers or whether more are coming. We want to ask for a list of periods and get one answer: a single list of notes in the order the periods were given, or a single error if any period fails. No periods should give an empty result, and a note falling in two periods may appear twice. Single-period queries must behave as they do now.

Today getNotasPorPeriodo takes one ConsultarNotasPorPeriodoRequest, builds a SmRestRequest around it and queues it. Every such request carries the same callback, interfaceRestRequestNotas, and that callback turns the reply into a list of Nota and passes it to getInterface().onSuccess. Nothing about the period travels with the result, so the interface receives a bare list. For one query at a time that is enough.

It stops being enough once a report spans more than one period. Say January holds three notes and February holds two. The caller runs two queries and gets two onSuccess calls, one with three notes and one with two, and if the queue works on both at once they can probably arrive in either order. If February comes back with its success flag false, the caller gets one onSuccess and one onError, and has to work out what that means. The program obtains this object from a static method of ModuloGestaoEntrega that takes a context and one InterfaceBase, so all of that lands on a single listener.

I add a public method, getNotasPorPeriodos, that takes the list of periods and owns the gathering. With the same two months it gives one onSuccess with five notes, January's three first. If February is flagged unsuccessful it gives one onError with the same kind of ResponseException the single query uses, and January's notes are not delivered. A partial list presented as a full report would be worse than an error, so I do not offer one.

The shared callback cannot do this job, because it reports as soon as its one reply arrives and holds no state. I could put a counter and a buffer in fields next to it, but then two gatherings running together, or a gathering alongside a single query, would mix their notes. Instead each step of a gathering creates its own callback, which closes over the list of periods, the position reached and the notes collected so far. I declare it with the same type arguments and constructor flags as the existing one, so the REST layer should treat both alike.

The other choice is between queuing all the periods at once and queuing each after the one before. All at once may finish sooner, but it needs a slot per period to restore the order, a count of outstanding replies and a mark to swallow later replies after a failure. One after another needs none of that: notes are appended in the order of the periods, and a failure simply does not start the next query, so exactly one outcome is reported. The price is that the waiting times add up, which I accept for a report covering a handful of periods.

A few edge cases follow from this shape. An empty list of periods meets the end condition at position zero, so onSuccess is called with an empty list straight away, before the method returns and without any request; the method comment says so. A period with no notes adds nothing and the chain goes on. Overlapping periods can yield the same note twice, and I leave that alone because nothing in these lines tells me what identifies a Nota. The incoming list is copied at the start, so a caller that clears or reuses it while replies are pending does not disturb the gathering.

To avoid two versions of the same steps, I move the conversion loop into converterNotas and the building and queuing of the request into enfileirarConsulta, which receives the callback as a parameter. The web service, the date pattern and the queue are then the same for both paths, and getNotasPorPeriodo still passes interfaceRestRequestNotas, so its callers get what they get now. The opening comment and the one on the field both speak of a single callback for every query, so they need rewording.

A test should pin down that two successful periods give exactly one onSuccess, with the notes in the order of the periods, and that the second request is queued only after the first reply. It should also check that a failure in the first period gives one onError and no further request, that a failure in the last gives no onSuccess, and that an empty list gives an empty result. A single-period query should still report its own list directly.

@@ -1,7 +1,8 @@
 /*
- * Fetches the notes of a period from a web service and hands them to the module's interface as
- * Nota objects. buildInterface creates the single REST callback, and getNotasPorPeriodo enqueues a
- * request that reports through it, so it relies on that callback having been built first.
+ * Fetches the notes of one or several periods from a web service and hands them to the module's
+ * interface as Nota objects. buildInterface creates the REST callback of the single-period query,
+ * and getNotasPorPeriodo enqueues a request that reports through it, so it relies on that callback
+ * having been built first. getNotasPorPeriodos queries its periods in turn and reports only once.
  * Transport errors and replies whose success flag is false both reach the interface's onError.
  */
 package br.com.telnotia.ats.base.modulos.gestaoentrega;
@@ -27,8 +28,8 @@
 
 public class RelatorioEntregas extends ModuloBase<Nota> {
     /**
-     * Shared callback for every period query. It is set in buildInterface and passed to each
-     * request.
+     * Shared callback for every single-period query. It is set in buildInterface. Queries over
+     * several periods use a callback of their own for each request.
      */
     private AtsRestRequestInterface<List<NotaResponse>> interfaceRestRequestNotas;
 
@@ -49,14 +50,8 @@
                 // A reply flagged unsuccessful becomes a ResponseException with an empty message,
                 // so the server's own text does not reach the interface.
                 if (aNotasResponseObject.getSucesso()) {
-                    List<Nota> response = new ArrayList<>();
-
-                    // Each NotaResponse becomes one Nota, in the same order. An empty reply list
-                    // still calls onSuccess, with an empty list.
-                    for (NotaResponse notaResponse : aNotasResponseObject.getObjeto())
-                        response.add(new Nota(notaResponse));
-
-                    getInterface().onSuccess(response);
+                    // An empty reply list still calls onSuccess, with an empty list.
+                    getInterface().onSuccess(converterNotas(aNotasResponseObject.getObjeto()));
                 } else
                     getInterface().onError(new ResponseException(""));
             }
@@ -64,10 +59,55 @@
     }
 
     public void getNotasPorPeriodo(ConsultarNotasPorPeriodoRequest aParams) {
+        enfileirarConsulta(aParams, interfaceRestRequestNotas);
+    }
+
+    /**
+     * Queries the periods one after another and reports once: all notes in the order of the
+     * periods, or the first error, which ends the query. A note that falls in two periods appears
+     * twice. Without periods, onSuccess gets an empty list before this method returns.
+     */
+    public void getNotasPorPeriodos(List<ConsultarNotasPorPeriodoRequest> aPeriodos) {
+        consultarPeriodo(new ArrayList<ConsultarNotasPorPeriodoRequest>(aPeriodos), 0, new ArrayList<Nota>());
+    }
+
+    private void consultarPeriodo(final List<ConsultarNotasPorPeriodoRequest> aPeriodos, final int aIndice, final List<Nota> aNotas) {
+        if (aIndice == aPeriodos.size()) {
+            getInterface().onSuccess(aNotas);
+            return;
+        }
+
+        enfileirarConsulta(aPeriodos.get(aIndice), new AtsRestRequestInterface<List<NotaResponse>>(getContext(), false, false, false) {
+            @Override
+            public void onError(VolleyError e) {
+                getInterface().onError(e);
+            }
+
+            @Override
+            public void onSuccess(AtsRestResponseObject<List<NotaResponse>> aNotasResponseObject) {
+                if (aNotasResponseObject.getSucesso()) {
+                    aNotas.addAll(converterNotas(aNotasResponseObject.getObjeto()));
+                    consultarPeriodo(aPeriodos, aIndice + 1, aNotas);
+                } else
+                    getInterface().onError(new ResponseException(""));
+            }
+        });
+    }
+
+    // Each NotaResponse becomes one Nota, in the same order.
+    private List<Nota> converterNotas(List<NotaResponse> aNotasResponse) {
+        List<Nota> notas = new ArrayList<>();
+
+        for (NotaResponse notaResponse : aNotasResponse)
+            notas.add(new Nota(notaResponse));
+
+        return notas;
+    }
+
+    private void enfileirarConsulta(ConsultarNotasPorPeriodoRequest aParams, AtsRestRequestInterface<List<NotaResponse>> aCallback) {
         // Date pattern handed to the request for its date fields; it carries seconds but no time
-        // zone. The request is only queued here, and its reply arrives later through
-        // interfaceRestRequestNotas.
-        SmRestRequest rest = SmRestRequest.call(getContext(), PropsWebServices.WS_NOTA__CONSULTAR_NOTAS_PERIODO, aParams, interfaceRestRequestNotas, "yyyy-MM-dd'T'HH:mm:ss");
+        // zone. The request is only queued here, and its reply arrives later through aCallback.
+        SmRestRequest rest = SmRestRequest.call(getContext(), PropsWebServices.WS_NOTA__CONSULTAR_NOTAS_PERIODO, aParams, aCallback, "yyyy-MM-dd'T'HH:mm:ss");
         SmRestRequestManager.getInstance(getContext()).addToRequestQueue(rest);
     }
 }
